When the Lv.90 "越过神的一步" runs out, the armor set takes away flight without any warning. The only notice is a chat message that arrives at the same moment. A player who is high in the air then falls and can easily die. The same happens when the set is taken off mid-flight.

I'd like two things. First, a short countdown near the end of the divine step, so the player has time to land. Second, some fall protection whenever the set removes flight while the player is actually flying. Losing a skill's flight shouldn't be what kills the player.

Today, handleDivineStep handles the end of the divine step in one step. When getDivineStepRemainingSeconds() drops to 0 or below, it calls endDivineStep(). If the player is not in creative (m_7500_) or spectator (m_5833_), it clears both the may-fly flag f_35936_ and the flying flag f_35935_ and calls m_6885_ to push the abilities to the client; it then sends "§7距离神最近的一步效果已结束" in every case. Nothing happens before that tick. While the step is active, the branch only keeps Resistance V going, keeps may-fly enabled and resets cooldowns every 100 ticks. The player gets no signal that the 30 seconds are almost over. A player hovering far above the ground keeps flying and then drops.

The armor-removal path in removeAllPassiveEffects has the same problem. If f_35936_ is set and the player is not creative or spectator, it clears both flags and syncs them. No cushion is applied. Taking off a piece of the set in mid-air, or having it knocked off, is just as fatal.

I see two gaps. One is the missing countdown. The other is the missing protection at the moment the flags are cleared. The countdown alone isn't enough, because the armor-removal path has no timer to count down. The protection alone would leave the divine step ending as a surprise. So I want both, and both should sit next to the code that already owns flight.

For the protection I give the player Slow Falling, MobEffects.f_19591_, at the moment flight is revoked. I apply it only if the player was actually in the flying state just before the flags were cleared. That is the value of f_35935_ read before it is reset. Someone standing on the ground when the step ends gets nothing extra. I considered leaving the flags alone and letting the player keep may-fly until they land. That would mean tracking players across ticks and deciding later when to revoke. It would also fight handleDivineStep, which re-enables may-fly on every active tick. The effect is self-contained, lapses on its own and needs no state. I use the same constructor shape as the Resistance effect in this method (ambient false, visible true), so the player can see why they are drifting.

Both revoke sites should behave identically, so I pull the shared flag clearing into one private helper, revokeGrantedFlight. The helper keeps the existing creative/spectator skip, so neither caller changes who is affected. In handleDivineStep the old inline block becomes a call to the helper. The chat message and the return stay. In removeAllPassiveEffects the outer check becomes just f_35936_, and the creative/spectator part moves into the helper. The combined condition is the same as before. removeAllPassiveEffects has a stated rule that every step must be harmless to repeat, since it runs again after a restart. After the first run may-fly is already false, so a second run skips the helper entirely. If it does run again, a player who is not flying gets no effect. That rule still holds.

The duration sits in a constant, SAFE_LANDING_TICKS = 400, which is 20 seconds. I pick a generous value because the slow fall only matters while the player is airborne and wears off by itself. The effect probably keeps resetting the fall distance while it lasts, so an extremely high drop that outlasts it would only count damage from where it expired. I won't claim 400 ticks covers every height. It is a tuning knob, and the constant makes it easy to change.

For the countdown I add a second helper, warnDivineStepEnding. It is called in the active branch right after the exhaustion check, so the remaining time there is always above 0. It acts only when f_19797_ % 20 == 0, so roughly once per second. It also acts only when the remaining seconds are at or below DIVINE_STEP_WARNING_SECONDS, which I set to 5. The message goes to the action bar through displayClientMessage (m_5661_) with the overlay flag set, not to chat through m_213846_. Each new line replaces the previous one, so five warnings don't flood the chat. The existing end-of-effect chat message stays as it is. I build the text by concatenation rather than String.format with %d, so it works whatever numeric type getDivineStepRemainingSeconds returns.

Here is an example. The player activates the step and flies 60 blocks up, where the ground is 60 blocks below. Today, on the tick the remaining seconds reach 0, flight is cleared, the chat line appears and the player falls the full height. With the change, on each second-aligned tick from 5 seconds remaining down to 1, the action bar reads "§d✦ 距离神最近的一步将在 5 秒后结束，请准备降落！" and then 4, 3, 2, 1. When the step ends while the player is still flying, flight is cleared as before, and Slow Falling 0 for 400 ticks is applied on top. A second example is a player standing on the ground when the step ends. They get the countdown, flight is removed and no effect is added, because f_35935_ was false.

There is also the dark hour. handleDarkHour runs after handleDivineStep in the same tick. At night during an active dark hour it re-grants may-fly and flying whenever may-fly is false. A divine step ending then gives Slow Falling and has flight restored immediately. That is harmless, since the effect just runs out while the player keeps flying. How the dark hour removes its own flight when it ends lives in DarkKnightSkillHandler.deactivateDarkHour. I am not touching that here. The request names the divine step and armor removal, and those two are the paths where this handler clears flight.

Removing the set during the countdown is also fine. removeAllPassiveEffects calls endDivineStep and then the helper, so the player still gets the slow fall. The countdown stops because the full-set branch no longer runs.

The class Javadoc lists what this handler does, so I extend it to mention the countdown and the landing protection. No public names, events, saved data or network packets change. The two new constants and helpers are private.

A test should pin down four things. First, the helper clears both flags and applies Slow Falling with duration SAFE_LANDING_TICKS only when the player was flying. Second, creative and spectator players are left untouched. Third, a second call on a player without may-fly adds nothing through removeAllPassiveEffects. Fourth, the warning fires only on ticks where f_19797_ % 20 == 0 with 1 to 5 seconds remaining, and goes to the overlay rather than chat.

@@ -35,6 +35,7 @@
  *
  * 处理玩家 Tick（属性同步、堕落之身、黑暗吸取、黑暗不屈、黑暗庇护、技能Tick）、
  * 击杀经验、复活判定、怪物索敌拦截。
+ * 越过神的一步结束前在动作栏倒计时提示；套装收回飞行能力时若玩家正在飞行，给予缓降保护。
  * 属性获取计算公式：level * 系数。
  */
 @Mod.EventBusSubscriber(modid = "dawnsword", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -54,6 +55,12 @@
     // 效果键
     private static final String EFFECT_CORRUPT_FOLLOW = "corrupt_follow";
     private static final String EFFECT_DARK_BLESSING = "dark_blessing_stats";
+
+    // 越过神的一步：剩余秒数不超过该值时，每秒在动作栏提示一次
+    private static final int DIVINE_STEP_WARNING_SECONDS = 5;
+    // Slow falling given when the set takes flight away from a flying player, in ticks
+    // (400 = 20 seconds).
+    private static final int SAFE_LANDING_TICKS = 400;
 
     // 每个玩家上次应用属性时的等级，用于检测等级变化
     private static final Map<UUID, Integer> LAST_APPLIED_LEVELS = new ConcurrentHashMap<>();
@@ -353,15 +360,14 @@
             // 检查是否耗尽
             if (data.getDivineStepRemainingSeconds() <= 0) {
                 data.endDivineStep();
-                // 移除飞行能力
-                if (!player.m_7500_() && !player.m_5833_()) {
-                    player.m_150110_().f_35936_ = false;
-                    player.m_150110_().f_35935_ = false;
-                    player.m_6885_();
-                }
+                // 移除飞行能力（空中失去飞行时给予缓降）
+                revokeGrantedFlight(player);
                 player.m_213846_(Component.m_237113_("§7距离神最近的一步效果已结束"));
                 return;
             }
+
+            // 即将结束时每秒在动作栏倒计时提示
+            warnDivineStepEnding(player, data);
 
             // 保持抗性提升V（短时长持续刷新）
             if (!player.m_21023_(MobEffects.f_19606_) ||
@@ -710,15 +716,44 @@
 
         // 8. 移除越过神的一步效果
         data.endDivineStep();
-        // 移除飞行效果
-        if (player.m_150110_().f_35936_ && !player.m_7500_() && !player.m_5833_()) {
-            player.m_150110_().f_35936_ = false;
-            player.m_150110_().f_35935_ = false;
-            player.m_6885_();
+        // 移除飞行效果（空中失去飞行时给予缓降；创造/旁观模式在 revokeGrantedFlight 中跳过）
+        if (player.m_150110_().f_35936_) {
+            revokeGrantedFlight(player);
         }
 
         // 9. 移除黑暗庇护常态效果
         data.setEffect(EFFECT_DARK_BLESSING, 0);
+    }
+
+    /**
+     * 收回套装提供的飞行能力
+     * 创造/旁观模式不处理；若玩家收回前正在飞行，给予缓降防止摔死
+     */
+    private static void revokeGrantedFlight(Player player) {
+        if (player.m_7500_() || player.m_5833_()) return;
+
+        // Read before the flags are cleared. Players on the ground get no effect.
+        boolean wasFlying = player.m_150110_().f_35935_;
+        player.m_150110_().f_35936_ = false;
+        player.m_150110_().f_35935_ = false;
+        player.m_6885_();
+
+        if (wasFlying) {
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, SAFE_LANDING_TICKS, 0, false, true));
+        }
+    }
+
+    /**
+     * 越过神的一步即将结束时，每秒在动作栏提示剩余秒数
+     */
+    private static void warnDivineStepEnding(Player player, DarkKnightPlayerData data) {
+        // Called after the exhaustion check, so the remaining time is above 0 here.
+        if (player.f_19797_ % 20 != 0) return;
+        if (data.getDivineStepRemainingSeconds() > DIVINE_STEP_WARNING_SECONDS) return;
+
+        // Overlay (action bar) so the countdown replaces itself instead of filling the chat.
+        player.m_5661_(Component.m_237113_("§d✦ 距离神最近的一步将在 "
+                + data.getDivineStepRemainingSeconds() + " 秒后结束，请准备降落！"), true);
     }
 
     /**
